The Google tile layer always downloads every level from 0 to 19. An app that only needs part of the zoom range, such as city-level views, has no way to stop the layer fetching the extra levels. It wastes requests and bandwidth on tiles it never wants. Users should be able to give the lowest and highest level to download when they create the layer. Levels outside that range should come back empty, as out-of-table levels already do. Bad ranges should be rejected at once, and the no-argument layer must behave exactly as today.

Today the layer's level range is fixed. The fields minLevel and maxLevel start at 0 and 19, and nothing ever assigns them again. getTile checks `level > maxLevel || level < minLevel` and returns `new byte[0]` for anything outside. Every level the map asks for inside 0 to 19 becomes an HTTP request against one of the three host prefixes. The guard already exists and already does what a narrower range needs. The only gap is that a caller cannot move its bounds.

The need follows from that. A water-map screen that never zooms past street level, or never shows whole continents, still pays for every tile the map engine asks for at those levels. The cheapest place to stop that is the guard getTile already has, so the feature is really just letting the caller choose its two numbers.

I want a second public constructor taking the lowest and highest level, both inclusive. The no-argument constructor delegates to it with 0 and 19, so existing callers get exactly the current fields and the current behaviour. The new constructor calls `super(true)` as the old one did, checks the range, assigns the two fields, and only then calls init(). Because init() submits initLayer to the service executor, the fields have to be set before that submission. They are also set before the layer is handed to any map, so getTile reads them after they are final in practice.

Validation matters because the maxLevel comment promises that getTile never asks for a level TileInfo lacks. That promise holds only while maxLevel stays below scales.length. So the constructor rejects `minLevel < 0`, `maxLevel >= scales.length`, and `minLevel > maxLevel` with an IllegalArgumentException naming the two values. I considered clamping silently instead. But a call like (5, 25) most likely comes from a mistake, and clamping would hide it. An inverted range like (12, 4) would make every tile empty, which looks like a broken network rather than a bad argument. Failing at construction is clearer. The check comes after super(true), which Java requires. No task is submitted when it throws, so a rejected layer never runs initLayer.

I am leaving TileInfo alone. initLayer still builds it from the full scales and resolutions tables with scales.length levels. The alternative would be slicing the tables to the chosen range. That would renumber the levels, so level 0 in TileInfo would mean the caller's minLevel. getTile would then need an offset for the z parameter and for the subdomain rotation, and the extent and origin logic would have to agree. That is a much bigger and riskier change to the tiling scheme. Keeping all levels means the map can still zoom to a level outside the range and simply gets blank tiles there. That matches how out-of-table levels are treated now. I will note this in the comment next to the TileInfo construction so nobody later assumes the tables were trimmed.

Small read accessors for the two bounds are worth adding so code holding the layer can ask what it was built with. A settings screen, for example, could use them to limit its own zoom control. They are plain getters; I am not adding setters. Changing the range after tiles are cached or in flight would give inconsistent results, and construction-time configuration is all the task asks for.

Comments that the change would make false need mending. The header says getTile returns an empty array "for levels outside the table range"; it should say the configured range, which defaults to the whole table. The maxLevel comment should describe the field as the configurable upper bound that never exceeds the last table index. The inline comment in getTile says "Any level outside 0 to 19"; it should refer to minLevel and maxLevel, with 0 to 19 as the default. The comment on the subdomain rotation is still accurate, since the rotation does not depend on the range.

Two examples. With the default layer, getTile(17, 4, 2) passes the guard today and after the change. It picks `subDomains[(2 + 4 + 17) % 3]`, which is 23 % 3 = 2, so mt3, and downloads. With `new GoogleMapLayer2(3, 15)`, the same call hits `level > maxLevel` because 17 > 15 and returns an empty array without touching the network. getTile(10, 4, 2) on that layer still passes, since 3 ≤ 10 ≤ 15, and picks 16 % 3 = 1, so mt2, exactly as the default layer would. `new GoogleMapLayer2(5, 20)` throws, because 20 is not below the 20 entries of scales. `new GoogleMapLayer2(19, 19)` is allowed and fetches only the deepest level.

Edge cases: a single-level range is legal, and it is the only way both bounds can be equal. Negative minLevel is rejected rather than treated as 0. The upper check uses scales.length rather than the literal 19, so it stays correct if the tables ever grow together. The existing initLayer comment already insists they keep equal length. The ID-0 branch of initLayer is unaffected because it never consults the range.

A test should pin down four things. The no-argument constructor reports 0 and 19. A layer built with (3, 15) returns a zero-length array for levels 2 and 16 without any request. Each of (-1, 5), (5, 20) and (12, 4) throws IllegalArgumentException. Getter values equal the constructor arguments for an accepted range. Testing in-range downloads needs the network or a stubbed handler, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,7 @@
  * spatial reference, full extent and a 20-level TileInfo built from the scale and resolution
  * tables before calling base initialization. After that, the base class asks getTile for each tile
  * by level, column and row. getTile spreads requests over three host prefixes and returns an empty
- * array for levels outside the table range.
+ * array for levels outside the configured level range, which defaults to the whole table.
  */
 package com.torrelio.android.water.zigong.tdt;
 
@@ -24,10 +24,14 @@
  */
 public class GoogleMapLayer2 extends TiledServiceLayer {
 
+    /**
+     * Lowest level that getTile downloads. Defaults to 0, the first index of the tables.
+     */
     private int minLevel = 0;
     /**
-     * maxLevel 19 matches the last index of the 20-entry scales and resolutions tables, so getTile
-     * never requests a level that TileInfo lacks.
+     * Highest level that getTile downloads. Defaults to 19, the last index of the 20-entry scales
+     * and resolutions tables; the constructor never accepts a larger value, so getTile never
+     * requests a level that TileInfo lacks.
      */
     private int maxLevel = 19;
     private String[] subDomains = new String[]{"mt1", "mt2", "mt3"};
@@ -84,8 +88,40 @@
     private int tileHeight = 256;
 
     public GoogleMapLayer2() {
+        this(0, 19);
+    }
+
+    /**
+     * Creates a layer that only downloads tiles from minLevel to maxLevel, both inclusive. Levels
+     * outside that range get an empty tile, which saves requests when the map only needs part of
+     * the zoom range.
+     *
+     * @param minLevel lowest level to download, from 0 to 19
+     * @param maxLevel highest level to download, from minLevel to 19
+     * @throws IllegalArgumentException if the range is empty or leaves the tables
+     */
+    public GoogleMapLayer2(int minLevel, int maxLevel) {
         super(true);
+        if (minLevel < 0 || maxLevel >= scales.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException("invalid level range " + minLevel + " to " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         init();
+    }
+
+    /**
+     * @return the lowest level this layer downloads
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @return the highest level this layer downloads
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     private void init() {
@@ -107,7 +143,8 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        // Any level outside 0 to 19 gets an empty byte array instead of a network request.
+        // Any level outside minLevel to maxLevel (0 to 19 by default) gets an empty byte array
+        // instead of a network request.
         if (level > maxLevel || level < minLevel) {
             return new byte[0];
         }
@@ -138,7 +175,8 @@
             this.setFullExtent(env);
 
             // The level count is taken from scales.length, so both tables must keep the same
-            // length for TileInfo to stay consistent.
+            // length for TileInfo to stay consistent. TileInfo always keeps every level, even when
+            // minLevel and maxLevel are narrower; levels outside that range just get empty tiles.
             TileInfo tInfo = new TileInfo(origin, scales, resolutions, scales.length, dpi, tileWidth, tileHeight);
             this.setTileInfo(tInfo);
 
